Saving an operation in place pairs the model's processes with the file's actionvalue elements purely by position and trusts that they line up. When the file has fewer actionvalue elements than the model has processes, the extra processes are silently never written, yet the save still reports success. When an element's identity (code, id) names a different process than the one at that position, that process's values are written under the wrong identity. An in-place save should write every process and should never put one process's values under another's identity.

saveFile has two paths. For a crop it updates the root's params. For an operation it takes every actionvalue element in document order and, for each index n, asks the model for process n. If the model has one, its parameter values are merged into that element through setParms. If not, the element is left alone. The loop is bounded by the number of elements in the file, not by the number of processes in the model.

That bound is the first problem. If the model holds more processes than the file holds actionvalue elements, the loop never reaches the extra ones. Nothing is appended, the document is written back and saveFile returns true. The processes are lost on disk even though the caller is told the save worked.

The second problem is that the element at position n is never checked against process n. createFile writes an identity (code, then id) at the start of every actionvalue precisely so a process can be matched when the file is read. saveFile ignores that identity. If the file's order differs from the model's, for instance because the file was changed outside the program or the caller chose saveFile after a reorder instead of createFile, then process n's values go into an element whose identity names some other process. The file then disagrees with itself: a process's identity sits next to another process's values.

Two examples. The file holds actionvalues with identities (10, a) and (20, b), and the model has (10, a), (20, b), (30, c). Today the first two are updated, (30, c) is dropped and true is returned. With the fix, the first two are updated in place and a third actionvalue with identity (30, c) and its params is appended. In the second example the file has (10, a), (20, b) and the model has (20, b), (10, a). Today the element labelled (10, a) receives (20, b)'s values and the other way round. With the fix, neither identity matches its position, so each element is replaced by one built from the process now at that position. The file ends up as (20, b), (10, a), each with its own values.

I keep the positional pairing and add an identity check on top of it. Matching by identity anywhere in the file would be more forgiving. But the reader probably depends on order as well, and a search would need extra rules for duplicate identities and for elements that nobody claims. Position plus verification has a simple rule. When the identity agrees, the element keeps its layout and any params the model lacks, exactly as now. When it does not agree, the element is rebuilt from the model, which is what createFile would have written for that process. An element without an identity child counts as a mismatch, because it could not be matched on reading either. Code and id are compared after trimming, and a null from the model counts as empty, because add writes nothing for a null text.

Building an actionvalue now happens in two places: appending or replacing in saveFile, and the loop in createFile. I therefore move the construction into one private helper that creates a detached actionvalue holding identity, code, id and params. createFile appends what it returns, and saveFile either appends it or passes it to replaceChild. add already works on a detached parent, since it takes the owner document from the parent. setParms also works on a detached element, because getElementsByTagName does not need the node to be in the tree. createFile's output stays byte for byte what it is.

The actionvalue NodeList is live. Appending new elements while iterating would make the loop visit them, so I read the length once before the loop and use it as the bound. The appending loop then runs from that length up to getActionCount. replaceChild puts the new element at the old one's document position, and the new element contains no actionvalue of its own, so the indices of the remaining elements do not move.

Elements beyond the model's processes stay as they are. Processes deleted from the model are meant to go through createFile, and the comment already says so. I leave that behaviour alone. New and replaced elements are written without indentation, because saveFile keeps the parsed layout and does not indent. That only affects appearance. The header comment says processes map onto actionvalue elements by position, and the saveFile javadoc talks only about params, so I update both to describe the check and the appending.

A test should save a file holding two processes from a model holding three, and assert that three actionvalue elements come back with the third identity and its values. It should also save a file whose two identities are swapped relative to the model, and assert that each element's code and id agree with the param values stored beside them. A third case should confirm that a matching element keeps a param the model does not have. Crop saves and cloneFile are not touched.

@@ -4,7 +4,8 @@
  * builds a fresh document from the model; cloneFile copies a file under a new name. Reading
  * resolves external entities through a DataFileParser on the cfg directory. Writing keeps the
  * document's DOCTYPE system id and indents only newly built documents. For operations, the model's
- * processes map onto actionvalue elements by position.
+ * processes map onto actionvalue elements by position; saveFile rebuilds an element whose identity
+ * names another process and appends processes the file lacks.
  */
 package ex1;
 
@@ -58,7 +59,9 @@
 
     /**
      * Updates the file in place: each parameter's value is set from the model, a parameter the
-     * file lacks is added, and everything else in the file is kept.
+     * file lacks is added, and everything else in the file is kept. For an operation, an
+     * actionvalue whose identity does not name the process at its position is rebuilt from that
+     * process, and processes beyond the file's actionvalues are appended.
      */
     public boolean saveFile(String path) {
         try {
@@ -66,14 +69,29 @@
             if (isCropXml) {
                 setParms(doc.getDocumentElement(), wf.getAllParms());
             } else {
-                // Elements and processes are paired by position: element n takes process n's
-                // values, and an element beyond the model's processes is left as it is.
+                // Elements and processes are paired by position. Element n keeps its layout and
+                // takes process n's values only while its identity (code, id) names that process;
+                // otherwise it is replaced by one built from the process. Processes beyond the
+                // file's elements are appended, and an element beyond the model's processes is
+                // left as it is.
+                Element root = doc.getDocumentElement();
                 NodeList avs = doc.getElementsByTagName("actionvalue");
-                for (int n = 0; n < avs.getLength(); n++) {
+                // The list is live, so its length is taken before anything is appended.
+                int inFile = avs.getLength();
+                for (int n = 0; n < inFile; n++) {
                     ActionValue av = wf.getAction(n);
-                    if (av != null) {
-                        setParms((Element) avs.item(n), actionParms(av));
+                    if (av == null) {
+                        continue;
                     }
+                    Element ave = (Element) avs.item(n);
+                    if (sameIdentity(ave, av)) {
+                        setParms(ave, actionParms(av));
+                    } else {
+                        ave.getParentNode().replaceChild(actionElement(doc, av), ave);
+                    }
+                }
+                for (int n = inFile; n < wf.getActionCount(); n++) {
+                    root.appendChild(actionElement(doc, wf.getAction(n)));
                 }
             }
             // Written without indenting, so the layout parsed from the file is kept.
@@ -99,14 +117,7 @@
                 setParms(root, wf.getAllParms());
             } else {
                 for (int n = 0; n < wf.getActionCount(); n++) {
-                    ActionValue av = wf.getAction(n);
-                    // Each actionvalue starts with identity (code, then id), so the process can be
-                    // matched again when the file is read.
-                    Element ave = add(root, "actionvalue", null);
-                    Element identity = add(ave, "identity", null);
-                    add(identity, "code", av.getCode());
-                    add(identity, "id", av.getID());
-                    setParms(ave, actionParms(av));
+                    root.appendChild(actionElement(doc, wf.getAction(n)));
                 }
             }
             write(doc, path, true);
@@ -163,6 +174,38 @@
     }
 
     /**
+     * Builds a detached actionvalue for av. It starts with identity (code, then id), so the
+     * process can be matched again when the file is read, followed by av's params.
+     */
+    private Element actionElement(Document doc, ActionValue av) {
+        Element ave = doc.createElement("actionvalue");
+        Element identity = add(ave, "identity", null);
+        add(identity, "code", av.getCode());
+        add(identity, "id", av.getID());
+        setParms(ave, actionParms(av));
+        return ave;
+    }
+
+    /**
+     * True when the first identity inside ave holds av's code and id, compared trimmed; a missing
+     * identity or child never matches a non-empty value, and a null from av counts as empty.
+     */
+    private static boolean sameIdentity(Element ave, ActionValue av) {
+        NodeList ids = ave.getElementsByTagName("identity");
+        if (ids.getLength() == 0) {
+            return false;
+        }
+        Element identity = (Element) ids.item(0);
+        return childMatches(identity, "code", av.getCode()) && childMatches(identity, "id", av.getID());
+    }
+
+    private static boolean childMatches(Element parent, String tag, String expected) {
+        NodeList nl = parent.getElementsByTagName(tag);
+        String found = nl.getLength() > 0 ? nl.item(0).getTextContent().trim() : "";
+        return found.equals(expected == null ? "" : expected.trim());
+    }
+
+    /**
      * Values come in the OpAction's parameter order; parameters that have no value in av are left
      * out.
      */
